Every log record carries a `session_id`, but the value is a fresh random string each time a record's fields are built. Two events a second apart from the same app run end up with unrelated session ids, so the backend cannot group records into sessions, and the field is effectively a second `record_id`.

`session_id` should stay the same across records for as long as the app is in use. It should change only when a new session begins: a new process, or a long enough gap with no records. `record_id` must remain unique per record.

The class supplies the standard device and app fields for a log record. `getTags` lists the keys, and `valueFromTag` resolves each one. According to the header comment, the inherited `pairValue` turns those pairs into one JSON object. Most keys resolve to values that are stable for the life of the app: brand, model, package name, Android id. Others are meant to be per record: `record_id` and `record_time`.

`session_id` sits in neither group correctly. Its case does `value = DHDeviceUtils.getStringRandom(32);`, the same call `record_id` makes. The comment on the `record_id` case already admits it: each key comes from a separate `getStringRandom(32)` call, "so session_id is produced anew on every pairValue call rather than kept." A session id that changes with every record carries no information beyond what `record_id` already gives. Any grouping of events by session on the receiving side falls apart: every record looks like a one-event session.

The need is a value that is shared by all records built during one stretch of use. A new value should start only when a new stretch begins. The natural boundaries are a fresh process and a long idle gap. Within a process, a user who leaves the app in the background for an hour and comes back is, by the usual analytics reading, starting a new session.

The first option the code suggests is to generate the id once in the constructor and keep it in an instance field. I reject that for two reasons. I do not know how callers hold instances of this class. If a new `DHLogBaseInfo` is probably built per record or per agent call, an instance field would reproduce the current behaviour exactly. And an id fixed at construction never rolls over after idleness. So the state has to be static: one session id for the whole process, shared by every instance. A static lock guards it, because records may well be built from several threads.

A second option is to persist the id, for example in shared preferences, so it survives process restarts. That would add stored state and would make a session span a kill and relaunch, which is not what a session usually means. Keeping it in memory means a new process naturally starts a new session. That boundary is free and correct.

For the idle rule, I track the time of the last use of the session id. If the gap since then exceeds a timeout, the next request opens a new session. I choose 30 minutes as the timeout, the common convention for analytics sessions, and keep it in one named constant. The comparison is strictly greater than. A gap of exactly the timeout keeps the session, and only a longer gap ends it. Every resolution of `session_id` counts as activity and refreshes the timestamp. As a result, a steady stream of records keeps one session alive indefinitely, which is the intended behaviour.

The clock matters. `System.currentTimeMillis()` follows the wall clock, and the user or network time sync can move it backwards or forwards. That would either extend a session forever or cut it spuriously. `SystemClock.uptimeMillis()` is monotonic, but it stops during deep sleep. A phone that slept for two hours would look idle for only a few minutes, and the old session would wrongly continue. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, so it measures the real gap. That needs an `android.os.SystemClock` import, alongside the existing `android.content` and `android.provider` imports.

The logic lives in a small private static method, `currentSessionId`, and the `session_id` case just calls it. It takes the time, enters the lock, and generates a new id with the same `DHDeviceUtils.getStringRandom(32)` call the code already uses. It does so when there is no id yet, when the stored id is empty, or when the idle gap is too long. It then records the time and returns the id. Treating an empty stored id like a missing one means a bad generation result is not pinned for the whole session; the next record simply tries again. The id format stays a 32-character random string, exactly as today, so nothing downstream that parses or stores it changes.

`record_id` keeps its own `getStringRandom(32)` call and stays unique per record. Its comment, which currently describes `session_id` as regenerated every time, becomes false. I rewrite it to describe only `record_id`. The new `session_id` case gets its own comment about being shared until the idle timeout. The class header comment also gets a sentence on this, because it summarises what each field resolves from, and the session behaviour is now the one non-obvious rule there.

A worked example. Suppose the app builds a record, then another 20 seconds later. Today the two JSON objects carry two unrelated 32-character `session_id` values, say one beginning "a7" and one beginning "Qm". With the new lines, the first call finds `sessionId` null and generates a value. The second call finds the gap of 20,000 ms well under `SESSION_TIMEOUT_MS` of 1,800,000 ms and returns the same string. The `record_id` values still differ.

A second example: a record at elapsed time T, then the app sits in the background, then another record at T plus 31 minutes. The gap is 1,860,000 ms, which is greater than 1,800,000, so a new id is generated. Records after that share the new id. If the second record came at exactly T plus 30 minutes, the gap equals the timeout, the strict comparison fails, and the session continues.

Concurrency edge cases are handled by doing the check, the generation and the timestamp update inside one synchronized block. Two threads resolving `session_id` at the moment a session expires cannot both roll it over and hand out two different new ids. Reading the clock just before taking the lock is harmless. At worst a thread's timestamp is a few microseconds older than another's, which cannot affect a 30-minute comparison meaningfully.

A test should pin down three things. Two consecutive `valueFromTag("session_id")` calls return the same non-empty 32-character string, even across two different `DHLogBaseInfo` instances. Two `valueFromTag("record_id")` calls return different strings. After the elapsed-realtime clock is advanced past the timeout, the session id changes, but it does not change when the clock is advanced by exactly the timeout. Controlling `SystemClock` on a JVM host probably needs Robolectric or a similar shadow. Because the state is static, such tests should either run in separate processes or advance the clock past the timeout at setup to start from a clean session.

@@ -1,11 +1,13 @@
 /*
  * Supplies the standard device and app fields for a log record. getTags lists twenty keys and
  * valueFromTag resolves each one from DHDeviceUtils, the Context or Settings.Secure, so the
- * inherited pairValue turns them into one JSON object.
+ * inherited pairValue turns them into one JSON object. session_id is shared by every record built
+ * in the same process and only changes once no record has been built for SESSION_TIMEOUT_MS.
  */
 package com.dh.log;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.dh.log.base.util.DHDeviceUtils;
@@ -14,6 +16,22 @@
 import java.util.List;
 
 public class DHLogBaseInfo extends DHBaseInfo{
+
+    /**
+     * A session ends once no record has been built for longer than this; the next record then
+     * opens a new session with a fresh id.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    private static final Object SESSION_LOCK = new Object();
+
+    // Shared by every instance so that all records built in one process carry the same id while
+    // the session lasts. Guarded by SESSION_LOCK.
+    private static String sessionId;
+
+    // SystemClock.elapsedRealtime() of the last time sessionId was handed out. Guarded by
+    // SESSION_LOCK.
+    private static long lastSessionUse;
 
     public DHLogBaseInfo(Context context) {
         super(context);
@@ -115,8 +133,8 @@
                 break;
 
             case "record_id":
-                // record_id and session_id each come from a separate getStringRandom(32) call, so
-                // session_id is produced anew on every pairValue call rather than kept.
+                // record_id comes from its own getStringRandom(32) call, so every record gets a
+                // new one.
                 value = DHDeviceUtils.getStringRandom(32);
                 break;
 
@@ -125,7 +143,9 @@
                 break;
 
             case "session_id":
-                value = DHDeviceUtils.getStringRandom(32);
+                // session_id is kept across records and instances, and is only replaced when the
+                // previous record is older than SESSION_TIMEOUT_MS.
+                value = currentSessionId();
                 break;
 
             case "source_name":
@@ -148,4 +168,22 @@
         }
         return value;
     }
+
+    /**
+     * Returns the id of the current session, opening a new one when none exists yet or when the
+     * previous record was built more than SESSION_TIMEOUT_MS ago. Every call counts as activity
+     * and keeps the session alive. elapsedRealtime is used so that wall clock changes cannot
+     * stretch or cut a session, while time spent in deep sleep still counts as idle.
+     */
+    private static String currentSessionId() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SESSION_LOCK) {
+            if (sessionId == null || sessionId.length() == 0
+                    || now - lastSessionUse > SESSION_TIMEOUT_MS) {
+                sessionId = DHDeviceUtils.getStringRandom(32);
+            }
+            lastSessionUse = now;
+            return sessionId;
+        }
+    }
 }
